When an entry has no text for a language, LocalizedName can only fall back to the English (ENUS) text and then to the raw key. For closely related languages that is a poor result. An entry translated into simplified Chinese but not yet into traditional Chinese shows English to traditional Chinese players, when the simplified text would serve them far better.

Entries should be able to name, per language, another language to borrow from before English is tried, and these choices should chain. It should also be possible to ask whether a language has its own text.

Entries that set no such choice must resolve exactly as they do today.

Today getTranslation has two steps. If the translations map contains the requested language, it returns that text, and Objects.requireNonNull turns a stored null into an exception. Otherwise it returns the ENUS text, or the key when there is no ENUS text. Every missing language lands in the same place, and nothing on the entry can say that one missing language is better served by another non-English language. The cause is simple: the class keeps only language-to-text pairs and has no language-to-language relation.

Callers build entries as a type plus a name followed by chained setters such as setEnUs, and these entries probably feed the language data generation. So the natural way to express the new need is one more chained setter on the entry. It should record that a given language borrows from another, and return this like putTranslation and the named setters do.

I keep the relation in a second map, fallbacks, from Language to Language. I create it in the key-only constructor next to translations. Every other constructor funnels through that one, so each of them gets the map without further work.

I considered hard-wiring a rule, such as ZHTW always borrowing from ZHCN, inside getTranslation. That would change the result for every existing entry that has ZHCN but not ZHTW, and no entry could opt out. A per-entry setting leaves every current entry untouched and puts the choice with whoever writes the entry. A global table on the class was another option, but a static mutable map would quietly affect all entries and would be harder to reason about in data generation.

The new setter is setFallback(language, fallback). It rejects a null fallback with requireNonNull. A null value in the map would be indistinguishable from "no fallback" when looked up. It also rejects a language that falls back to itself by throwing IllegalArgumentException, because that is always a mistake. I compare with Objects.equals rather than ==, so the check does not depend on how Language is defined. A second call for the same language replaces the first. This matches the documented behaviour of translations, where a later put replaces the earlier text.

In getTranslation the single containsKey check becomes a walk. Starting at the requested language, if the current language has an entry, its text is returned through the same requireNonNull. Otherwise the walk moves to the current language's fallback, and stops when there is none. A HashSet of visited languages guards the walk: the loop runs only while visited.add(current) succeeds. A cycle such as ZHTW to ZHCN and ZHCN back to ZHTW therefore ends after each language has been tried once, instead of spinning forever. After the walk, the old last step stays as it is: the ENUS text, else the key.

I check that entries without fallbacks behave exactly as before. The walk adds the requested language, checks containsKey, finds no fallback, and breaks. What remains is precisely the old containsKey branch followed by the old getOrDefault line. The null language case also holds. HashSet accepts null, so visited.add(null) succeeds on the first pass. containsKey(null) is checked just as it is today, and fallbacks.get(null) yields null, which breaks the loop. An entry that someone filled through putTranslation with a null language still answers getTranslation(null) with that text.

Take an entry with setEnUs("a") and setZhCn("b") only. Today getTranslation(ZHTW) gives "a" and getTranslation(JAJP) gives "a". With setFallback(ZHTW, ZHCN) added to that entry, getTranslation(ZHTW) gives "b" and getTranslation(JAJP) still gives "a". Now take an entry with key "k" and no texts at all. Given setFallback(ZHTW, ZHCN) and setFallback(ZHCN, ZHTW), getTranslation(ZHTW) visits ZHTW, then ZHCN, then fails to add ZHTW again, and ends with "k", the same result as today.

One edge case is a chain that passes through ENUS without an ENUS text. That is harmless: the walk simply continues or stops, and the final line again finds no ENUS text and returns the key. Another is a stored null text. It still throws wherever it is met, whether it is the requested language or one reached through a fallback. I reword the inline comment so it says this, rather than implying the throw only happens for the language asked for.

I also add hasTranslation(language), which returns whether the translations map holds an entry for that language. getTranslation now returns a text even when the language has none of its own, reached by fallback, ENUS or the key. Callers such as a generator that reports gaps need a separate way to tell an own text from a borrowed one. It reads the same map that getTranslation consults first, so the two cannot disagree. For the first example entry, hasTranslation(ZHTW) is false even though getTranslation(ZHTW) returns "b".

The header comment describes getTranslation as returning the stored text, else ENUS, else the key. Once fallbacks exist that is incomplete, so I extend it to mention the fallback chain. I also document the new field and methods in the file's javadoc style. The new code needs HashSet and Set imports, placed alphabetically among the existing java.util imports. No existing name, signature or result changes for current callers.

A test should cover several cases. One is an entry with no fallbacks giving the same strings as before for a present language, a missing language with ENUS, and a missing language without ENUS. Another is a single fallback and a two-step chain. A third is a cycle that ends at ENUS or the key. It should also pin down the exceptions from setFallback with a null fallback or a self fallback, a replaced fallback taking effect, and hasTranslation staying false for a language whose text is borrowed.

@@ -2,13 +2,16 @@
  * Holds one translation key and a per-language table of texts for it, filled by chained setters
  * and read back with fallbacks. Every constructor funnels into the key-only one: the game-object
  * constructors take the key from the object, and the suffix forms add suf to that key.
- * getTranslation returns the stored text for a language, else the ENUS text, else the key itself.
+ * getTranslation returns the stored text for a language, else the text of the first language along
+ * its configured fallback chain that has one, else the ENUS text, else the key itself.
  */
 package com.pribevo.rfm.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.world.effect.MobEffect;
@@ -26,10 +29,16 @@
      * earlier one.
      */
     private final Map<Language, String> translations;
+    /**
+     * Maps a language to the language whose text it borrows when it has none of its own. Holds at
+     * most one fallback per language and never a null value, because setFallback rejects it.
+     */
+    private final Map<Language, Language> fallbacks;
 
     public LocalizedName(String key) {
         this.key = key;
         this.translations = new HashMap<>();
+        this.fallbacks = new HashMap<>();
     }
 
     public LocalizedName(MessageType type, String name) {
@@ -96,16 +105,49 @@
         return putTranslation(Language.JAJP, translation);
     }
 
+    /**
+     * Makes language borrow the text of fallback when it has none of its own, before the ENUS text
+     * and the key are tried. Fallbacks chain, so ZHTW to ZHCN and ZHCN to JAJP can reach JAJP, and
+     * a chain that loops back on itself stops at the first repeated language. A later call for the
+     * same language replaces the earlier fallback. Returns this so calls can chain.
+     */
+    public LocalizedName setFallback(Language language, Language fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        if (Objects.equals(language, fallback)) {
+            throw new IllegalArgumentException("A language cannot fall back to itself: " + language);
+        }
+        this.fallbacks.put(language, fallback);
+        return this;
+    }
+
     public String getKey() {
         return this.key;
     }
 
+    /**
+     * Tells whether language has a text of its own, as opposed to one reached through a fallback,
+     * the ENUS text or the key.
+     */
+    public boolean hasTranslation(Language language) {
+        return this.translations.containsKey(language);
+    }
+
     @NotNull
     public String getTranslation(Language language) {
-        // A language put with a null text still passes containsKey, so requireNonNull throws here
-        // instead of falling back to ENUS or the key.
-        if (this.translations.containsKey(language)) {
-            return Objects.requireNonNull(this.translations.get(language));
+        // Walk from the requested language along its fallbacks; the visited set ends the walk when
+        // the chain loops back. A language put with a null text still passes containsKey, so
+        // requireNonNull throws wherever such a language is met instead of moving on.
+        Set<Language> visited = new HashSet<>();
+        Language current = language;
+        while (visited.add(current)) {
+            if (this.translations.containsKey(current)) {
+                return Objects.requireNonNull(this.translations.get(current));
+            }
+            Language next = this.fallbacks.get(current);
+            if (next == null) {
+                break;
+            }
+            current = next;
         }
         // Any language with no entry falls back to the ENUS text, and with no ENUS text to the key.
         return this.translations.getOrDefault(Language.ENUS, this.key);
